The checkout repository promises either a Result or a nullable value, but some responses still make it throw. A request state that is neither Success nor Error raises a plain exception, and a Success whose data is null or of the wrong type fails on a cast. Callers that handle failures properly can therefore still crash.

Such responses should be ordinary failures: a TMNetworkException with code 0 inside the Result, or null from the nullable methods. Cancellation and reported HTTP errors should behave as they do now. The request plumbing repeated in every method should also live in one place.

Every method here does the same thing by hand. It opens suspendCancellableCoroutine, builds a CheckoutRequests from continuation.asCallback(), issues one request and sends the resulting state through toResult. Only the request and the expected type differ, plus a getOrNull on the nullable methods and a RemoteCaller.call wrapper in fetchQuiz. The repetition is tedious, but the real problem sits at the end of the chain, in toResult.

toResult returns a Result, which tells a caller that failure arrives as a value. It keeps that promise only for States.Error. Its else branch throws Exception("UnKnown state error"), and its Success branch evaluates data as T. Because T is reified, that is a real runtime check: null data throws a NullPointerException and data of another class throws a ClassCastException. None of these exceptions ever reaches the Result, so getOrNull cannot turn them into null. The comment in fetchPreferences even admits this for the unknown state.

Take fetchPreferencesByName("shoes") when the callback delivers Success with null data. Today the cast throws before getOrNull runs, so the caller gets a NullPointerException from a function declared to return Preferences?. With the new toResult, data as? T gives null, the Success branch returns a failed Result and getOrNull returns null. If data is a Preferences object, the safe cast succeeds and the caller receives that same object, just as it does now.

The second example is fetchCartPrefill("main", true) when the delivered state is neither Success nor Error. At present the call throws a plain Exception with the text "UnKnown state error", although the return type is Result<CartPrefill>. Afterwards it returns a failure holding a TMNetworkException whose HttpError is built with code 0 and that same text. I keep the wording, odd capital included, because nothing here calls for a different one.

I choose TMNetworkException rather than wrapping the old plain Exception because it is the only failure type toResult produces today. Code that inspects the failure probably expects that type, and a second type would only move the surprise from the call site to the error handling. Code 0 also has a precedent: an Error without an httpError already becomes HttpError(0, "Server Error"). The bad payload gets its own message, "Unexpected response data", so it can be told apart from the unknown state. The Error branch itself stays as it is.

The tempting shortcut is to wrap each method in runCatching, but that catches too much. When the surrounding coroutine is cancelled, suspendCancellableCoroutine throws a CancellationException, which has to keep propagating. runCatching would turn it into a failed Result or a null, and a cancelled screen could carry on as if the server had answered badly. It would also hide exceptions thrown while a request is being issued. Deciding inside toResult limits the new behaviour to states that have actually been delivered.

For the plumbing I add a private awaitResult that takes the request as a lambda, builds a new CheckoutRequests for each call and returns toResult(). It has to be inline with a reified T, since otherwise the type check in toResult would have no class to test against. The lambda is crossinline because it runs inside the block given to suspendCancellableCoroutine, where a non-local return would make no sense. I pass CheckoutRequests as a named parameter instead of a receiver. The repository and CheckoutRequests share names such as fetchCartPrefill, and an explicit request makes it obvious which one is being called. T also gains the bound Any, so a null from the safe cast can only mean that the payload is unusable.

fetchQuiz needs slightly more care, because its request runs inside RemoteCaller.call. The key stays query ?: "", and the null check that picks fetchQuiz or fetchQuizByQuery stays inside the lambda. What differs is that the block given to RemoteCaller now returns a failed Result for a bad state where it used to throw. It already returns failed Results for HTTP errors, so RemoteCaller probably handles this well, but I still need to check whether it treats a thrown exception in some special way.

Callers should not need any changes. The repository is constructed without arguments in several places, one of them for QuizFlowViewModel, and I touch only method bodies and private top-level functions. What a caller can notice is that the odd cases arrive as a failure or a null instead of an exception. The comment in fetchPreferences that describes the throw becomes false, so it has to be rewritten to say that every failure ends up as null.

Tests should feed toResult's callers a delivered state and pin four outcomes: Success with matching data returns that data, Success with null data fails, Success with data of another class fails, and a state outside Success and Error fails. In the last three cases the Result methods should hold a TMNetworkException with code 0, while the nullable methods return null. One more test should pass an Error carrying an httpError and expect that same error back. A final test should cancel the coroutine while a request is pending and confirm that the CancellationException still escapes, since that is the behaviour a careless later simplification would most easily break.

@@ -22,42 +22,35 @@
      * A fresh CheckoutRequests is built for every call and bound to this call's continuation.
      */
     override suspend fun fetchPrepareCartPrefill(input: String): Result<PrepareCartPrefill> =
-        suspendCancellableCoroutine<BaseViewModel.States> { continuation ->
-            val request = CheckoutRequests(continuation.asCallback())
-            request.fetchPrepareCartPrefill(input)
-        }.toResult()
+        awaitResult { request -> request.fetchPrepareCartPrefill(input) }
 
     override suspend fun fetchPreferences(
         name: String,
         region: String,
         filters: Set<Int>,
     ): Preferences? {
-        // getOrNull turns an HTTP or server error into null, but a state that is neither Success
-        // nor Error still throws from toResult.
-        return suspendCancellableCoroutine<BaseViewModel.States> { continuation ->
-            val request = CheckoutRequests(continuation.asCallback())
+        // getOrNull turns every failure into null: an HTTP or server error, unusable data, and a
+        // state that is neither Success nor Error.
+        return awaitResult<Preferences> { request ->
             request.fetchPreferences(name, region, filters)
-        }.toResult<Preferences>().getOrNull()
-
+        }.getOrNull()
     }
 
     override suspend fun fetchPreferencesByName(name: String): Preferences? {
-        return suspendCancellableCoroutine<BaseViewModel.States> { continuation ->
-            val request = CheckoutRequests(continuation.asCallback())
+        return awaitResult<Preferences> { request ->
             request.fetchPreferencesByName(name)
-        }.toResult<Preferences>().getOrNull()
+        }.getOrNull()
     }
 
     override suspend fun fetchQuiz(query: String?): Quiz? {
         // A null query is passed to RemoteCaller as an empty string, while the request below still
         // branches on null itself.
         return RemoteCaller.call(query ?: "") {
-            suspendCancellableCoroutine<BaseViewModel.States> { continuation ->
-                val request = CheckoutRequests(continuation.asCallback())
+            awaitResult<Quiz> { request ->
                 // Example: a null query calls fetchQuiz; query "abc" calls
                 // fetchQuizByQuery("abc").
                 if (query == null) request.fetchQuiz() else request.fetchQuizByQuery(query)
-            }.toResult<Quiz>()
+            }
         }.getOrNull()
     }
 
@@ -66,10 +59,7 @@
      * server error when none was reported.
      */
     override suspend fun fetchCartPrefill(name: String, enabled: Boolean): Result<CartPrefill> {
-        return suspendCancellableCoroutine<BaseViewModel.States> { continuation ->
-            val request = CheckoutRequests(continuation.asCallback())
-            request.fetchCartPrefill(name, enabled)
-        }.toResult()
+        return awaitResult { request -> request.fetchCartPrefill(name, enabled) }
     }
 
     override suspend fun fetchPreferencesFiltered(
@@ -77,19 +67,39 @@
         region: String,
         filters: Set<Pair<Int, Int?>>,
     ): Preferences? {
-        return suspendCancellableCoroutine<BaseViewModel.States> { continuation ->
-            val request = CheckoutRequests(continuation.asCallback())
+        return awaitResult<Preferences> { request ->
             request.fetchFilteredPreferences(name, region, filters)
-        }.toResult<Preferences>().getOrNull()
+        }.getOrNull()
     }
 }
 
-// Maps a request state to a Result, failing with the HTTP error or a generic server error.
-private inline fun <reified T> BaseViewModel.States.toResult(): Result<T> =
+// Issues one request on a fresh CheckoutRequests and suspends until its callback delivers a state.
+// Cancellation and exceptions thrown while issuing the request still propagate to the caller.
+private suspend inline fun <reified T : Any> awaitResult(
+    crossinline send: (CheckoutRequests) -> Unit,
+): Result<T> =
+    suspendCancellableCoroutine<BaseViewModel.States> { continuation ->
+        send(CheckoutRequests(continuation.asCallback()))
+    }.toResult()
+
+// Builds the code 0 failure for a response that is unusable but reports no HTTP error.
+private fun <T> unusableResponse(message: String): Result<T> =
+    Result.failure(TMNetworkException(HttpError(0, message)))
+
+// Maps a request state to a Result. Only Success with data of type T succeeds; every other state
+// becomes a TMNetworkException failure instead of being thrown.
+private inline fun <reified T : Any> BaseViewModel.States.toResult(): Result<T> =
     when (this) {
-        is BaseViewModel.States.Success -> Result.success(data as T)
+        is BaseViewModel.States.Success -> {
+            val payload = data as? T
+            if (payload != null) {
+                Result.success(payload)
+            } else {
+                unusableResponse("Unexpected response data")
+            }
+        }
         is BaseViewModel.States.Error -> Result.failure(
             TMNetworkException(httpError ?: HttpError(0, "Server Error"))
         )
-        else -> throw Exception("UnKnown state error")
+        else -> unusableResponse("UnKnown state error")
     }
